The workout tests only carry the Start button through the last set. The notification's Complete action and the watch's complete-set message are each tried on one set in the middle of a workout. Nobody checks that either route finishes the workout, stops the service, or saves the change key.

Other gaps: the End button is only pressed once the workout is already on Bench. The Bench reps, weight and notification title are never checked. The change key is checked for only one step.

Each way of completing a set should be covered through to the finish, so that a break in any route is caught.

The test class builds a Monday plan: Squat, two sets of 5 at 100, then Bench, one set of 8 at 60. It opens the workout from the day screen and starts WorkoutService by hand. There are three ways to complete a set: the Start button, the notification's "Complete" wearable action (or the expanded view's button), and a PATH_COMPLETE_SET message sent through the Wearable API. Only the first of these is ever pushed through the final set. In workoutStepsThroughSetsAndExercises, setDone is pressed three times. After the third press the test checks five things: the workout returns to DayActivity, the activity is finishing, the service stops itself, changekey.bin exists, and isRunning is false.

The other two routes stop halfway. notificationCompleteActionCompletesTheSet fires the Complete action once, clicks the expanded button once, and then presses End on Bench. watchLinkMirrorsTheWorkout presses Start once, sends the watch message once, and again presses End on Bench. Suppose the service handled a completion from the notification or the watch correctly in the middle of a workout but mishandled it on the last set. For example, it might advance to a set that does not exist instead of finishing, or it might forget to stop itself. No current test would notice. That is the gap I want to close first.

A second gap is the End button. It is pressed twice, both times after the workout has already moved to Bench. The most likely way a user quits early is on the very first set, straight after starting. That case has no coverage. Nothing checks that the stop request, the dismiss message on PATH_DISMISS, and the saved change key all happen there as well.

Third, the Bench step is only checked by name and set counter through assertShown("Bench", "Set 1/1"). The rep and weight fields are read only for Squat: "5 reps" and "100". A bug that left the Squat values on screen after the exercise changed would pass. The same holds for the notification title: only "Squat" is checked, on the first foreground notification.

Fourth, watchLinkMirrorsTheWorkout checks the change key for one update only: changeKey + 1 after the first setDone. The later update, where the watch message moves the workout to Bench, is checked for its set text but not for its key. Its first flag is not checked either. The comment there states the rule: each later update carries the key plus one, with the first flag cleared. The test should hold the service to that rule across more than one step, including a step where the exercise changes.

Completing a set from the notification and from the watch will now happen in several tests. So I want to pull both routes out of their current tests into private helpers.

completeFromNotification fires the first wearable action's pending intent and idles. That is exactly what the current notification test does inline, and the explanatory comment moves with it. The helper declares throws Exception because PendingIntent.send can throw.

completeFromWatch builds the GoogleApiClient, connects, sends PATH_COMPLETE_SET to every connected node and idles. Again, this is the body of the current watch test, with its comments kept. Both existing tests then call the helpers, so what they do stays the same.

I also want one helper for the finished state, assertFinished. It takes over the exact checks at the end of workoutStepsThroughSetsAndExercises, in the same order:
- the workout moves to DayActivity;
- the workout is finishing;
- the service is stopped by itself;
- endService runs;
- changekey.bin exists;
- isRunning is false.

The order matters. The comment there says the change key file is checked once the service is destroyed, so the file check must stay after endService. The original test then calls assertFinished. The comment explaining the finish moves onto the helper, so no check is dropped or loosened.

I could instead write one parameterised test over the three routes. That would need a new runner setup on top of RobolectricTestRunner. The routes also differ in what they can observe: the notification route can read the title, and the watch route can read the Peer items. Separate small tests in the same style as the existing ones read better and fail more specifically.

The new cases are these.

lastSetFromNotificationFinishesTheWorkout fires Complete three times. It checks "Set 2/2" after the first and "Bench", "Set 1/1" after the second. At that point it also checks the notification title is "Bench". Then it calls assertFinished.

lastSetFromWatchFinishesTheWorkout does the same through the watch message. It checks that the Peer's last item names "Bench" after the second message. After the finish it awaits the PATH_DISMISS message, because ending the workout must tell the watch to dismiss.

endOnFirstSetStopsTheWorkout presses End on Squat set 1. It checks four things:
- the next stopped service is WorkoutService;
- the activity is finishing;
- after endService, isRunning is false;
- a dismiss message goes out, and the change key read back from changekey.bin equals app().changeKey.

changeKeyRisesWithEveryUpdate records the initial key. It completes one set from the notification and expects changeKey + 1, "Set 2/2" and the first flag cleared. It then completes one from the watch and expects changeKey + 2, "Bench", "Set 1/1" and the flag still cleared.

In workoutStepsThroughSetsAndExercises I sharpen the Bench step. After assertShown("Bench", "Set 1/1"), the test checks that rep_number reads "8 reps" and weight_number reads "60". It also checks that the notification title is "Bench". The "8 reps" text follows the same pattern as "5 reps" for Squat, so the reps text probably comes from the same formatting. "60" is the weight string passed to save, just as "100" is for Squat.

Here is one example. Today, after two setDone calls, the screen could still show "5 reps" and "100" and every assertion would pass, because only the name and set counter are read. With the new lines, that state fails on the "8 reps" assertion.

A second example: start the workout, then press End before any set. Today no test exercises this. With the new test, the expected result is the stop request for WorkoutService, a finishing activity, isRunning false, a PATH_DISMISS message, and a saved change key equal to the one in memory.

The ordering in the finish tests needs care. assertFinished calls endService, which removes the controller from the shared services list and destroys the service. After that, I must not call notification(), because it falls back to the service's foreground notification. So the title check in the notification route happens on Bench, before the last Complete. For the same reason, the dismiss wait in the watch finish test comes after assertFinished, mirroring the order of endService and awaitMessage in the existing watch test.

Building a new GoogleApiClient on each call to completeFromWatch should be harmless. The existing comment says the client connects at once and the message reaches every live listener service whatever the node id. Each call therefore reaches the single WearMessageListenerService created in setup.

I also update the file's header comment. It should say that each completion route is carried through the last set and that End is tried on the first set, so the description still matches what the class covers.

@@ -4,7 +4,9 @@
  * elapsed time, the service's notification, and the items the Peer service records. Setup opens
  * the workout from the day screen, then starts the service by hand, so each test begins on Squat,
  * set 1/2. A set is completed by the Start button, by the notification's Complete action or
- * expanded button, or by a PATH_COMPLETE_SET message sent through the Wearable API.
+ * expanded button, or by a PATH_COMPLETE_SET message sent through the Wearable API. Each of these
+ * routes is also driven through the last set, which ends the workout, and the End button is tried
+ * on the very first set as well as later on.
  */
 package com.torvolin.buffbuddy;
 
@@ -95,6 +97,39 @@
         service.destroy();
     }
 
+    /** Completes the current set through the notification's Complete action. */
+    private void completeFromNotification() throws Exception {
+        // Fires the pending intent of the first wearable action, "Complete", as tapping it would.
+        new NotificationCompat.WearableExtender(notification()).getActions().get(0).actionIntent.send();
+        idle();
+    }
+
+    /** Completes the current set by sending PATH_COMPLETE_SET from a watch to every connected node. */
+    private void completeFromWatch() {
+        GoogleApiClient watch = new GoogleApiClient.Builder(app()).addApi(Wearable.API).build();
+        // The client connects at once, so getConnectedNodes then returns the one peer node.
+        watch.blockingConnect(30, TimeUnit.SECONDS);
+        for (Node node : Wearable.NodeApi.getConnectedNodes(watch).await().getNodes()) {
+            // The message reaches every live listener service, whatever the node id, so the
+            // workout moves on without waiting.
+            Wearable.MessageApi.sendMessage(watch, node.getId(), WearKeys.PATH_COMPLETE_SET, null).await();
+        }
+        idle();
+    }
+
+    /**
+     * Completing the last set leads back to the day screen; the service stops itself, and the
+     * change key file is checked once the service is destroyed.
+     */
+    private void assertFinished() {
+        next(workout, DayActivity.class);
+        assertTrue(workout.isFinishing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        endService();
+        assertTrue(new File(app().getFilesDir(), "changekey.bin").exists());
+        assertTrue(!WorkoutService.isRunning);
+    }
+
     @Test
     public void workoutStepsThroughSetsAndExercises() {
         assertShown("Squat", "Set 1/2");
@@ -120,22 +155,17 @@
 
         setDone();
         assertShown("Bench", "Set 1/1");
-        setDone();
-        // Completing the last set leads back to the day screen; the service stops itself, and the
-        // change key file is checked once the service is destroyed.
-        next(workout, DayActivity.class);
-        assertTrue(workout.isFinishing());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        endService();
-        assertTrue(new File(app().getFilesDir(), "changekey.bin").exists());
-        assertTrue(!WorkoutService.isRunning);
+        // The reps, weight and notification title follow the new exercise, not only its name.
+        assertEquals("8 reps", shown(R.id.rep_number));
+        assertEquals("60", shown(R.id.weight_number));
+        assertEquals("Bench", notification().extras.getString(Notification.EXTRA_TITLE));
+        setDone();
+        assertFinished();
     }
 
     @Test
     public void notificationCompleteActionCompletesTheSet() throws Exception {
-        // Fires the pending intent of the first wearable action, "Complete", as tapping it would.
-        new NotificationCompat.WearableExtender(notification()).getActions().get(0).actionIntent.send();
-        idle();
+        completeFromNotification();
         assertShown("Squat", "Set 2/2");
         assertEquals("Set 2/2", Peer.lastItem().getString(WearKeys.KEY_SETS));
 
@@ -168,15 +198,7 @@
         assertEquals(changeKey + 1, Peer.lastItem().getInt(WearKeys.KEY_CHANGE_KEY));
         assertTrue(!Peer.lastItem().getBoolean(WearKeys.KEY_FIRST));
 
-        GoogleApiClient watch = new GoogleApiClient.Builder(app()).addApi(Wearable.API).build();
-        // The client connects at once, so getConnectedNodes then returns the one peer node.
-        watch.blockingConnect(30, TimeUnit.SECONDS);
-        for (Node node : Wearable.NodeApi.getConnectedNodes(watch).await().getNodes()) {
-            // The message reaches every live listener service, whatever the node id, so the
-            // workout moves on without waiting.
-            Wearable.MessageApi.sendMessage(watch, node.getId(), WearKeys.PATH_COMPLETE_SET, null).await();
-        }
-        idle();
+        completeFromWatch();
         assertShown("Bench", "Set 1/1");
         assertEquals("Set 1/1", Peer.lastItem().getString(WearKeys.KEY_SETS));
 
@@ -188,4 +210,60 @@
         // memory.
         assertEquals(app().changeKey, BuffApplication.deserialize(new File(app().getFilesDir(), "changekey.bin")));
     }
+
+    @Test
+    public void lastSetFromNotificationFinishesTheWorkout() throws Exception {
+        completeFromNotification();
+        assertShown("Squat", "Set 2/2");
+        completeFromNotification();
+        assertShown("Bench", "Set 1/1");
+        // Read before the last set, since the notification falls back to the service once id 1
+        // holds none.
+        assertEquals("Bench", notification().extras.getString(Notification.EXTRA_TITLE));
+        completeFromNotification();
+        assertFinished();
+    }
+
+    @Test
+    public void lastSetFromWatchFinishesTheWorkout() throws Exception {
+        completeFromWatch();
+        assertShown("Squat", "Set 2/2");
+        completeFromWatch();
+        assertShown("Bench", "Set 1/1");
+        assertEquals("Bench", Peer.lastItem().getString(WearKeys.KEY_EX_NAME));
+        completeFromWatch();
+        assertFinished();
+        // Finishing the workout from the watch must also send a dismiss message on PATH_DISMISS.
+        Peer.awaitMessage(WearKeys.PATH_DISMISS);
+    }
+
+    @Test
+    public void endOnFirstSetStopsTheWorkout() throws Exception {
+        assertShown("Squat", "Set 1/2");
+        workout.findViewById(R.id.EndButton).performClick();
+        // Ending before any set is done still asks the system to stop WorkoutService.
+        assertEquals(WorkoutService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(workout.isFinishing());
+        endService();
+        assertTrue(!WorkoutService.isRunning);
+        Peer.awaitMessage(WearKeys.PATH_DISMISS);
+        assertEquals(app().changeKey, BuffApplication.deserialize(new File(app().getFilesDir(), "changekey.bin")));
+    }
+
+    @Test
+    public void changeKeyRisesWithEveryUpdate() throws Exception {
+        int changeKey = Peer.lastItem().getInt(WearKeys.KEY_CHANGE_KEY);
+
+        completeFromNotification();
+        assertEquals("Set 2/2", Peer.lastItem().getString(WearKeys.KEY_SETS));
+        assertEquals(changeKey + 1, Peer.lastItem().getInt(WearKeys.KEY_CHANGE_KEY));
+        assertTrue(!Peer.lastItem().getBoolean(WearKeys.KEY_FIRST));
+
+        // Moving on to the next exercise is one more update, not a fresh start.
+        completeFromWatch();
+        assertEquals("Bench", Peer.lastItem().getString(WearKeys.KEY_EX_NAME));
+        assertEquals("Set 1/1", Peer.lastItem().getString(WearKeys.KEY_SETS));
+        assertEquals(changeKey + 2, Peer.lastItem().getInt(WearKeys.KEY_CHANGE_KEY));
+        assertTrue(!Peer.lastItem().getBoolean(WearKeys.KEY_FIRST));
+    }
 }
